The interstitial ad treats any activity it can still reach as usable, even when that activity is already finishing or destroyed. A weakly held activity stays reachable until it is collected, so after the host screen closes, getAppContext can keep returning it to later work. A show call made from a closing screen also stores it and tries to launch the countdown screen on top of it. The ad should refuse to show from a dying activity, and when it picks a context it should pass over dying activities. Otherwise later work runs against a screen that is gone.

Today show only rejects a null activity. Any non-null activity is stored in activityRef at once. Then the expired, destroyed and already-shown checks run in order, and AdLauncher.launchCompanionActivity is called with that activity. getAppContext reads activityRef, then ListenerRegistry.currentActivity, and falls back to this.context. At each step the only test is whether the weak reference still yields an object.

That test is weaker than it looks. A WeakReference is cleared only when the referent is collected. An activity that has called finish(), or that the system has destroyed, can stay strongly reachable for some time, through the view tree or a pending callback. During that window getAppContext returns a dead activity. Whatever later work needs a context, such as inflating views, showing a dialog or starting another screen, runs against a window that is going away. The same gap exists in show: a finishing activity passes the null check, replaces activityRef and is used for the launch.

I want one notion of a "dying" activity and I want to apply it in both places. A small static helper returns true when activity.isFinishing() is true or when activity.isDestroyed() is true. isDestroyed only exists from API 17 on, so it is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, and that needs an android.os.Build import. Below API 17 the helper falls back to isFinishing alone, which still catches the common finish() case.

In show, the dying check goes right after the null check and before activityRef is assigned. That mirrors how the null case already keeps an earlier activity in place, so a later getAppContext call is not pointed at a screen that is closing. I report AdError2.SHOW_FAILED, the existing code for "could not put the ad on screen". I do not invent a new error, and I do not reuse ACTIVITY_NULL, which would mislead anyone reading the failure. I considered placing the check after the expired, destroyed and shown checks to keep their order first. But then activityRef would already hold the dying activity, so the check belongs up front. The remaining checks keep their order.

For getAppContext I replace the two hand-written lookups with a second helper, liveContext(Reference). It returns null when the reference is null, cleared, does not hold a Context, or holds an Activity that the first helper calls dying. Otherwise it returns the referent as a Context. getAppContext then tries activityRef, then ListenerRegistry.currentActivity, then this.context. This also makes the two lookups consistent. The old code cast the registry referent to Activity, which would throw on any other Context, and cast the activityRef referent to Context, which would throw on anything else. Those cases now fall through instead of crashing, which matters little in practice because this class only ever stores an Activity.

The comments have to follow. The class header should say that show refuses a finishing or destroyed activity and that getAppContext skips such activities. The activityRef field comment currently says the field is set on every show call with a non-null activity. That becomes false, so it must say a dying activity is never stored. The fallback comment in getAppContext should mention dying activities as well as missing ones.

A concrete case: the ad is fresh and show is called with activity A after A.finish(). Under the present lines, activityRef becomes A, the three state checks pass and the launcher is called with A. Whatever it returns, a later getAppContext returns A while it is still reachable. Under the new lines, show reports SHOW_FAILED and activityRef is unchanged, either null or an earlier activity. getAppContext returns that earlier activity if it is alive, otherwise the registry's current activity if that one is alive, otherwise this.context.

A second case: show succeeded earlier with activity B, and the user has since closed B, so B is destroyed but not yet collected, while the registry holds a live activity C. Today getAppContext returns B. With the change it returns C. If C is also finishing, it returns the construction context.

Callers pass the same arguments as before. The constructor is untouched, and the fields other code reads or writes, such as host and adData, are not involved. Tests should pin down four things. First, a finishing activity given to show yields SHOW_FAILED, no reportShow call, and an unchanged activityRef. Second, getAppContext skips a finishing activityRef in favour of a live registry activity. Third, it returns the construction context when both are dying. Fourth, on a pre-17 SDK level only isFinishing is consulted. The existing null-activity and expired paths should still report ACTIVITY_NULL and AD_EXPIRED.

@@ -1,14 +1,16 @@
 /*
  * Banner-type interstitial ad. show checks the ad's state, launches CountdownInterstitialView with
- * this ad, and reports either the show event or the first failure reason. getAppContext gives
- * later work a context, preferring the activity passed to show, then the registry's current
- * activity, then the context given at construction. Activities are held through weak references,
- * so the ad does not keep them alive.
+ * this ad, and reports either the show event or the first failure reason. An activity that is
+ * finishing or destroyed is refused before any of those checks. getAppContext gives later work a
+ * context, preferring the activity passed to show, then the registry's current activity, then the
+ * context given at construction, and skips any activity that is finishing or destroyed.
+ * Activities are held through weak references, so the ad does not keep them alive.
  */
 package com.dalmeria.sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.dalmeria.sdk.InterstitialAd;
 import com.dalmeria.sdk.error.AdError2;
@@ -26,8 +28,9 @@
 
 public final class InterstitialAdImpl extends BannerAdBase implements InterstitialAd {
     /**
-     * Set on each show call with a non-null activity, even when the show then fails, so
-     * getAppContext prefers that activity while it is still alive.
+     * Set on each show call with a non-null activity that is not finishing or destroyed, even
+     * when a later check then fails, so getAppContext prefers that activity while it is still
+     * alive. A dying activity is never stored here.
      */
     public WeakReference activityRef;
 
@@ -43,6 +46,12 @@
             // A null activity fails before activityRef changes, which keeps any earlier activity
             // in place.
             onFailToShow(AdError2.ACTIVITY_NULL);
+            return;
+        }
+        if (isDying(activity)) {
+            // A finishing or destroyed activity cannot host the companion activity, so the show
+            // fails before activityRef changes, keeping any earlier activity in place.
+            onFailToShow(AdError2.SHOW_FAILED);
             return;
         }
         this.activityRef = new WeakReference(activity);
@@ -66,13 +75,36 @@
 
     @Override
     public final Context getAppContext() {
-        Reference reference = this.activityRef;
-        Context context = reference != null ? (Context) reference.get() : null;
+        Context context = liveContext(this.activityRef);
         if (context == null) {
-            Reference currentActivity = ListenerRegistry.currentActivity;
-            context = currentActivity == null ? null : (Activity) currentActivity.get();
+            context = liveContext(ListenerRegistry.currentActivity);
         }
-        // When every source is missing, the construction context is returned as it is.
+        // When every source is missing or dying, the construction context is returned as it is.
         return context == null ? this.context : context;
     }
+
+    /**
+     * Returns the context a reference still holds, or null when the reference is null, has been
+     * cleared, holds no context, or holds an activity that is finishing or destroyed.
+     */
+    private static Context liveContext(Reference reference) {
+        Object referent = reference != null ? reference.get() : null;
+        if (!(referent instanceof Context)) {
+            return null;
+        }
+        if (referent instanceof Activity && isDying((Activity) referent)) {
+            return null;
+        }
+        return (Context) referent;
+    }
+
+    /**
+     * True when the activity has begun finishing or, on API 17 and later, has been destroyed.
+     */
+    private static boolean isDying(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
